The extract logic in the resource helper has become hard to follow. The cache check looks up the same entry and builds the same path three times in one condition. The two branches that name the temp file repeat the same call. The byte copy is a hand-written buffer loop with two separate read calls. Neither stream is closed if a read or write fails part way through. The method should be easier to read and should always release its streams, with every caller getting exactly the paths and null results it gets today.

Today `extract(jarFilePath, executable)` does four jobs in one body. It decides whether a cached temp file can be reused, works out a name and suffix for a new temp file, copies the resource bytes into it, and marks it executable where POSIX attributes exist. The cache decision is one long condition. It calls `fileCache.containsKey`, then `fileCache.get` three times, and wraps two of those results in `Paths.get`, all in a single `if` whose meaning the comment above it has to explain. The naming code splits the path, checks `file.contains(".")`, and then calls `File.createTempFile` in two nearly identical branches. The copy is a 1024-byte buffer loop that reads once before the loop and again at its bottom.

The duplication is only part of the awkwardness. `fileStream.close()` and `out.close()` are plain statements at the end of the try block. If `read`, `write` or `setPosixFilePermissions` throws, the catch returns null and both streams stay open. The compile and firmware adapters, and the v2 compile adapter, all extract executables through this method. A failure there leaks a handle on the jar resource and on a temp file that is already scheduled for deletion.

I plan to split the method along its jobs. The cache rule moves into a small private helper that fetches the entry once, builds one `Path`, and returns null as soon as any condition fails. Because `fileCache` is a `Hashtable`, it cannot hold null values. A null from `get` therefore means the same as `containsKey` being false, and I can drop the separate `containsKey` call. The helper keeps the three rules in the same order: the entry exists, the file still exists, and, only when an executable is asked for, it is executable. The existing comment moves into the helper with it.

Temp-file naming moves into a second private helper. It keeps the `split("\\/")` step and the `chopped[chopped.length-1]` pick exactly as they are. I considered `substring(lastIndexOf('/') + 1)`, but it gives a different last segment for a path that ends in a slash, because `split` drops trailing empty strings. That would be a behaviour change hidden inside a refactor. The helper finds the last dot once. The old `contains(".")` test equals that index being non-negative, and the dotted case then uses the same index for name and extension. The undotted case keeps the odd `"bin"` suffix with no leading dot. Changing it would alter every extracted file name, which is not what this work is about.

For the copy, I use `Files.copy(InputStream, Path, CopyOption...)` in place of the loop and the `FileOutputStream`. `createTempFile` has already created the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`. Without it the call throws `FileAlreadyExistsException`. That is an `IOException`, so every extraction would quietly return null. This is the edge case I most want a test to pin down: extracting a real resource must return a path whose contents match the resource byte for byte. The input stream moves into a try-with-resources header. A null resource is allowed there, since the close is simply skipped, so the early `return null` for a missing resource still works inside the block. The output side is opened and closed by `Files.copy` itself, and the two trailing close calls go.

One ordering detail changes slightly, and no caller can observe it. The permission call now runs after the file is fully written and closed, where before it ran while `out` was still open. `fileCache.put` still comes after the permissions and before the return, so a cached entry still means a file that was written and, if asked, made executable. Before, a failing `close()` came after `put`, so it could leave an entry cached while the method returned null. Now the entry is only cached once the copy has finished.

Two examples. For `"/bin/tool.sh"`, the old code takes `file` as `"tool.sh"`, enters the dotted branch, and calls `createTempFile("gaffers_tool_", ".sh")`. The new helper finds the dot at index 4 and makes the same call. For a resource with no dot, such as `"/bin/fastspin"`, both versions call `createTempFile("gaffers_fastspin", "bin")`. On a second call with `executable` true, after the first extraction set `rwxrwxr-x`, both versions return the cached absolute path without touching the jar. If that temp file has been deleted, both extract again.

The imports change to match. `FileOutputStream` and `OutputStream` are no longer used. `Path` is needed for the single `Paths.get` in the cache helper, and `StandardCopyOption` for the copy option. Public signatures stay as they are: both `extract` overloads keep their names, parameters and null-on-failure contract. The helpers are private, so the adapters compile unchanged and get the same strings or nulls.

Tests should cover a dotted and an undotted resource name and check the prefix and suffix of the returned path. They should check that a second call returns the identical cached path, and that deleting the temp file forces a fresh extraction. They should check that a missing resource and a null path both give null. On a POSIX file system, they should also check that `executable` true gives a file where `Files.isExecutable` holds.

@@ -1,13 +1,13 @@
 package com.melsavia.gafferscontrol.helpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Hashtable;
 
@@ -29,43 +29,19 @@
         // must check for it.
         if (jarFilePath == null) return null;
 
-        // A cached file is only reused while it still exists on disk, and, when an executable is
-        // asked for, is one.
-        if (fileCache.containsKey(jarFilePath) && Files.exists(Paths.get(fileCache.get(jarFilePath)))
-                && (!executable || Files.isExecutable(Paths.get(fileCache.get(jarFilePath))))) return fileCache.get(jarFilePath);
+        String cached = cachedPath(jarFilePath, executable);
+        if (cached != null) return cached;
 
-        try {
-            InputStream fileStream = ResourceManager.class.getResourceAsStream(jarFilePath);
+        try (InputStream fileStream = ResourceManager.class.getResourceAsStream(jarFilePath)) {
             if (fileStream == null) return null;
 
-            // Determine if the file has an extension
-            String[] chopped = jarFilePath.split("\\/");
-            // Only the last path segment names the temp file. For example "/bin/tool.sh" gives the
-            // name "tool" and the extension ".sh".
-            String file = chopped[chopped.length-1];
-
-            File tempFile;
-            if (file.contains(".")) {
-                String name = file.substring(0, file.lastIndexOf('.'));
-                String extension = file.substring(file.lastIndexOf("."));
-
-                tempFile = File.createTempFile("gaffers_" + name + "_", extension);
-            } else {
-                tempFile = File.createTempFile("gaffers_" + file, "bin");
-            }
+            File tempFile = createTempFile(jarFilePath);
             // The extracted files are removed when the JVM exits, so the returned paths are only
             // valid for this process.
             tempFile.deleteOnExit();
 
-            OutputStream out = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[1024];
-            int len = fileStream.read(buffer);
-
-            while (len != -1) {
-                out.write(buffer, 0, len);
-                len = fileStream.read(buffer);
-            }
+            // The temp file already exists (empty), so it has to be replaced rather than created.
+            Files.copy(fileStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             // Windows and certain other operating systems don't have the posix attribute view.
             if (executable && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
@@ -76,12 +52,40 @@
 
             fileCache.put(jarFilePath, tempFile.getAbsolutePath());
 
-            fileStream.close();
-            out.close();
-
             return tempFile.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the cached temp file for the resource if it can still be reused, otherwise null.
+     */
+    private static String cachedPath(String jarFilePath, boolean executable) {
+        // A cached file is only reused while it still exists on disk, and, when an executable is
+        // asked for, is one.
+        String cached = fileCache.get(jarFilePath);
+        if (cached == null) return null;
+
+        Path cachedFile = Paths.get(cached);
+        if (!Files.exists(cachedFile)) return null;
+        if (executable && !Files.isExecutable(cachedFile)) return null;
+
+        return cached;
+    }
+
+    /**
+     * Creates an empty temp file named after the last path segment of the jar resource.
+     */
+    private static File createTempFile(String jarFilePath) throws IOException {
+        String[] chopped = jarFilePath.split("\\/");
+        // Only the last path segment names the temp file. For example "/bin/tool.sh" gives the
+        // name "tool" and the extension ".sh".
+        String file = chopped[chopped.length-1];
+
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) return File.createTempFile("gaffers_" + file, "bin");
+
+        return File.createTempFile("gaffers_" + file.substring(0, dot) + "_", file.substring(dot));
+    }
 }
